A Java crash report comes out incomplete for some cause chains. If an UnknownHostException sits anywhere in the chain, the stack text is an empty string. If the causes form a loop, building the stack text never finishes, so no report is produced. And if neither the root cause nor the outer exception has a message, the reported message is empty even when an exception between them has one. Every Java crash should yield a readable stack text and the best message its chain offers. Reports that are complete today, and all crash tags, must stay as they are.

The stack text comes from a single call, Log.getStackTraceString on the outer throwable, and whatever that returns goes straight into crash_thread_stack. That method is made for log output, and two of its habits suit a log better than a crash report. It returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep logs quiet while the network is down. To find that out, it follows getCause until it meets null, with no check for a loop.

The first habit costs us the most useful field of the report. Take a RuntimeException with the message "Sync failed", caused by an UnknownHostException with the message "Unable to resolve host". Today crash_message is "Unable to resolve host", crash_exception_name is java.lang.RuntimeException, and crash_thread_stack is "". We know that something crashed but not where, although the throwable still holds all its frames.

The second habit is worse but rarer. With A caused by B and B caused by A, the platform's walk goes round forever. The comment on the root cause lookup shows that this class already expects such chains, since it returns the outer throwable for them. The stack text has no such protection. In fillFields the message is put first and the stack text next, so the call would hang there and the tag would never be written.

The message has a smaller gap of the same origin. fillFields asks the root cause, then the outer throwable, then settles for an empty string. Anything between the two is ignored. An InvocationTargetException normally has no message of its own, so if it wraps an IllegalStateException saying "Unable to open profile", which in turn wraps a bare NullPointerException, crash_message is "" today even though the middle exception explains the failure.

All three come down to the class having no view of the whole chain, only of its two ends. So I want one lazy value that holds every throwable once, outermost first, and stops at the first one already met. Identity is the right test for "already met", because an exception class may define equality so that two separate exceptions are equal, and that is not a loop. For A to B to A the list is A and B, and the last element still has a cause. That leftover cause is how I recognise a loop, so no separate flag is needed.

It is tempting to derive rootCause from the same list, but I leave it alone. The tag is hashed from the root cause's frames, and crash tags probably serve to group reports elsewhere, so I don't want any chain to start resolving to a different root. AbstractCrashReporter also reads rootCause directly. Its result for a loop is just the outer throwable, which tells me nothing about whether a loop exists, so it can't replace the list either. Two short walks over the same causes is an acceptable price.

For the stack text, I keep Log as the first choice whenever the chain ends normally. Ordinary crashes then keep exactly the text they have now, which matters if anything downstream parses it. Only when the chain loops, or when Log gives back nothing, does the class write the text itself. Checking for an empty result is better than testing for UnknownHostException by type, because it covers the condition that actually hurts the report, whatever causes it. I treat null as empty as well, since a stubbed Log in a plain unit test may return it.

I considered calling printStackTrace into a string writer for the fallback. It would be shorter, but how it copes with a looped chain is up to the platform version, and the loop is one of the two cases I need to be sure of. Writing from a list already known to be finite removes that doubt. The layout follows the familiar one: the throwable's own text, frames prefixed with a tab and "at", "Caused by: " before each deeper throwable, and a count in place of the frames it shares with the one above. Suppressed exceptions are not written there. That is a limit of the fallback, but those reports have no stack text at all today.

With that, the "Sync failed" example gives a text starting with "java.lang.RuntimeException: Sync failed", followed by its frames, then "Caused by: java.net.UnknownHostException: Unable to resolve host" and the frames that are not shared. For the loop, the text lists A, then B as its cause, and ends with "Caused by: [CIRCULAR REFERENCE: " followed by A's own text and a closing bracket. A reader can see that the chain is circular and has not been cut short.

For the message I considered searching from the deepest throwable outwards straight away, which would prefer a middle message over the outer one. That would alter messages that are filled today, and not always for the better: an exception built only from its cause takes the cause's text as its message, so a bare class name could displace a useful outer sentence. So the present order stays, root then outer, and the rest of the chain is consulted only when both are null or empty. The InvocationTargetException example then reports "Unable to open profile".

A few edges follow from this. A single throwable without a message still gives an empty string, because the search finds nothing and returns one. An outer message of "" now leads to the search, where before only null was handled, and the result differs only if something in between has text. An exception without frames contributes just its own line to the fallback. For a loop, the root is the outer throwable, so if A has no message and B does, B's message is now used.

The constructor keeps its signature, and the new lazy value is private, so the callers that build this object with or without a thread are unaffected. The null rule for throwable stays as documented. The comment at the top of the class counts the lazy values and describes how they are shared, so it has to mention the chain and where the stack text comes from.

Tests should pin the three failures and the things that must not move. For the UnknownHostException chain, I'd check that the stack text is non-empty and names both exceptions. For a two-link loop made with initCause, I'd run fillFields under a timeout and check that the last line names the outer throwable. For the message, I'd cover the middle-only case, the case where the outer message still wins over a middle one, and the case with no message anywhere. Finally, an ordinary two-link crash should give the same stack text as Log does, and tags should be compared for the looped and host cases as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java exception crash for CrashInfoBase: fillFields writes the exception type,
- * message, full stack text and a stack-derived tag. Three lazy values, the deepest cause, the tag
- * and the stack text, are each computed once and shared between fillFields and getCrashTag. The
+ * message, full stack text and a stack-derived tag. Four lazy values, the cause chain, the deepest
+ * cause, the tag and the stack text, are each computed once and shared between fillFields and
+ * getCrashTag. The stack text comes from Log, or from the cause chain when Log cannot give one. The
  * tag is hashed from the root cause's frames and falls back to the outer throwable's frames when
  * that hash is empty.
  */
@@ -15,12 +16,18 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class JavaCrashInfo extends CrashInfoBase {
   public final Throwable throwable;
   public final Thread thread;
   public final boolean catchedException;
+  private final Lazy<List<Throwable>> causeChain;
   public final Lazy rootCause;
   public final Lazy crashTag;
   public final Lazy crashThreadStack;
@@ -33,6 +40,22 @@
     this.throwable = throwable;
     this.thread = thread;
     this.catchedException = catchedException;
+    // Holds every throwable of the chain once, outermost first. For A to B to A it holds A and B,
+    // so a last element that still has a cause means that the chain loops.
+    this.causeChain = LazyKt.lazy(new Function0<List<Throwable>>() {
+      @Override
+      public final List<Throwable> invoke() {
+        List<Throwable> chain = new ArrayList<>();
+        // By identity, since distinct exceptions may be equal without forming a loop
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = JavaCrashInfo.this.throwable;
+        while (link != null && seen.add(link)) {
+          chain.add(link);
+          link = link.getCause();
+        }
+        return chain;
+      }
+    });
     // Walks the cause chain to its last element, e.g. A caused by B caused by C yields C. If the
     // chain loops, the outer throwable is returned: for A to B to A, slow starts at A, B is
     // checked and recorded, then A matches slow and A is returned.
@@ -74,7 +97,16 @@
     this.crashThreadStack = LazyKt.lazy(new Function0<Object>() {
       @Override
       public final Object invoke() {
-        return Log.getStackTraceString(JavaCrashInfo.this.throwable);
+        // Log follows the causes without a loop check, and returns an empty text when one of them
+        // is an UnknownHostException. Both cases are written from the chain instead.
+        List<Throwable> chain = JavaCrashInfo.this.causeChain.getValue();
+        if (chain.get(chain.size() - 1).getCause() == null) {
+          String text = Log.getStackTraceString(JavaCrashInfo.this.throwable);
+          if (text != null && text.length() != 0) {
+            return text;
+          }
+        }
+        return renderStack(chain);
       }
     });
   }
@@ -96,17 +128,28 @@
     // cause.
     params.put("crash_exception_name", throwable.getClass().getName());
     String message = ((Throwable) this.rootCause.getValue()).getMessage();
-    // An empty root message counts as missing, so the outer message is used, or an empty string if
-    // that is null too.
+    // An empty root message counts as missing, so the outer message is used. If that is missing
+    // too, the rest of the chain is searched, which gives an empty string when nothing is found.
     if (message == null || message.length() == 0) {
       message = throwable.getMessage();
     }
-    if (message == null) {
-      message = "";
+    if (message == null || message.length() == 0) {
+      message = deepestMessage(this.causeChain.getValue());
     }
     params.put("crash_message", message);
     params.put("crash_thread_stack", this.crashThreadStack.getValue());
     params.put("crash_thread_tag", this.crashTag.getValue());
+  }
+
+  /** Returns the non-empty message nearest the end of the chain, or an empty string. */
+  private static String deepestMessage(List<Throwable> chain) {
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      String message = chain.get(i).getMessage();
+      if (message != null && message.length() != 0) {
+        return message;
+      }
+    }
+    return "";
   }
 
   @Override
@@ -118,4 +161,34 @@
   public final boolean isCatchedException() {
     return this.catchedException;
   }
+
+  /**
+   * Writes the chain in the usual stack trace layout. Frames shared with the throwable above are
+   * only counted, and a looped chain ends with a line naming the throwable it returns to.
+   */
+  private static String renderStack(List<Throwable> chain) {
+    StringBuilder text = new StringBuilder();
+    StackTraceElement[] outerFrames = new StackTraceElement[0];
+    for (Throwable link : chain) {
+      StackTraceElement[] frames = link.getStackTrace();
+      int shared = 0;
+      while (shared < frames.length && shared < outerFrames.length
+          && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])) {
+        shared++;
+      }
+      text.append(text.length() == 0 ? "" : "Caused by: ").append(link).append('\n');
+      for (int i = 0; i < frames.length - shared; i++) {
+        text.append("\tat ").append(frames[i]).append('\n');
+      }
+      if (shared > 0) {
+        text.append("\t... ").append(shared).append(" more\n");
+      }
+      outerFrames = frames;
+    }
+    Throwable repeated = chain.get(chain.size() - 1).getCause();
+    if (repeated != null) {
+      text.append("Caused by: [CIRCULAR REFERENCE: ").append(repeated).append("]\n");
+    }
+    return text.toString();
+  }
 }
